Filtering the share-destination list only happens when the search button is tapped. Typing in the box does nothing, and the keyboard's search or Enter key does not run the search either. The keyword also goes into the LIKE pattern raw, so a typed % or _ acts as a wildcard. For example, "50%" matches every nickname containing "50", and "a_b" matches "axb". Stray spaces around the keyword make matches fail.

The list should follow what is typed, after a short pause. The keyboard key should search at once. Typed characters should match literally, and surrounding spaces should be ignored. The button should keep working as it does now.

Today the list only changes in three ways. initCustom sets up an adapter holding the getFixedCursor rows. refresh swaps in a merged cursor after the background reload. search, which is wired solely to btnSearch, clears the selected ids and swaps in getSearchCursor. The comment in initCustom says so outright: the button is the only trigger and typing does not re-query. The EditText gets no listener at all, so text typed into it has no effect until the user finds and taps the button.

The second weakness sits in queryAccountsHistories. The selection already declares "escape '$'", but the keyword is concatenated as-is between two % signs, and the existing comment admits that a typed % or _ acts as a wildcard. Take the keyword "50%". The pattern becomes "%50%%", which matches any nickname containing "50". For "a_b" the pattern is "%a_b%", which also matches "axb". The escape clause is therefore dead weight. The fix is to prefix each $, % and _ in the keyword with $. Then "50%" becomes "%50$%%", which matches only nicknames that really contain "50%", and "a_b" becomes "%a$_b%". A literal $ becomes "$$". I keep this in a small static helper next to the query, because the escape character in the selection string and the escaping logic have to agree.

I also trim the keyword. A keyword of "  taro " today becomes "%  taro %", which matches nothing unless the nickname itself has those spaces. Trimmed, it becomes "%taro%". A keyword of only spaces becomes empty, and the existing TextUtils.isEmpty branch turns that into "%", which lists every history row. Reading and normalising the text moves into one helper, getSearchKeyword. That way getSearchCursor, the delayed search and the comparison against the last applied keyword all see the same value.

For live filtering I want a debounce rather than a query per keystroke. Every query goes through the content provider and rebuilds a MergeCursor, and search also clears the selection. Re-querying on every character would thrash both. So I add a TextWatcher whose afterTextChanged removes any pending run and posts a Runnable on a Handler after SEARCH_DELAY_MILLIS, which I set to 500 ms. A burst of typing therefore yields one query, about half a second after the last keystroke.

The Runnable does not call search blindly. It compares the current normalised keyword with mAppliedKeyword, which getSearchCursor records each time it builds a cursor, and skips when they match. This means typing a trailing space and deleting it again, or adding only whitespace, does not clear the user's selection for nothing. Because getSearchCursor sets the field, a refresh that already rebuilt the list with the current text also counts as applied. A delayed search for that same text then becomes a no-op. That fits the existing rule that refresh keeps the selection.

The button keeps its present meaning. search first cancels any pending delayed run so the same query does not fire twice. It then clears the selection and always re-queries, even when the keyword is unchanged, because a tap is an explicit request. I considered routing the button through the same equality check, but that would make a second tap do nothing, which is a visible change nobody asked for.

For the keyboard I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or soft Enter key-down arriving as a KeyEvent. In those cases it calls search at once and hides the soft keyboard using the view's window token, the same InputMethodManager call the menu handlers already use. Returning true consumes the action. Whether the soft keyboard shows a search key depends on the layout's imeOptions, which I leave alone; Enter is covered either way.

Lifecycle needs care in two places. First, the Handler holds a Runnable that touches views. If the activity finishes, for example from onActivityResult after a successful share, a pending run could still fire. So onDestroy removes the callback before calling super. Second, recreation is a trap. super.onRestoreInstanceState restores the EditText's text, and that restore fires the TextWatcher. The result would be a delayed search that clears selected ids the base class may just have restored. So right after super.onRestoreInstanceState I remove the pending callback. The restored keyword still reaches the list, because refresh, which is probably invoked by the base class as the screen comes up, builds its cursor through getSearchCursor and so reads the box.

The Handler is created as a field initializer with new Handler(). Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread where findViewById and changeCursor are safe. I keep the field final alongside the Runnable, which is an anonymous inner class like the other listeners in the file.

One behaviour shift to note: before the first query, mAppliedKeyword is null. Typing something and erasing it before the pause still yields "" versus null, so a query runs and the full history list appears. I think that is right for a live search. Once the user has interacted with the box, showing all history for an empty keyword matches what the button would show.

Several comments need to change. The one in initCustom claims the button is the only trigger. The one in queryAccountsHistories says the keyword is not escaped. The one in getSearchCursor talks about reading the box directly. The one in search is still true but now needs the note about cancelling the pending run. The header comment's "filtered by the search box" stays accurate. The projection, the sort by nickname, the selection string and the intent extras all stay as they are, so the register screen and the manifest test keep passing the same extras and get the same behaviour from them.

Tests should pin down the escaping helper directly. "50%" should give "50$%", "a_b" should give "a$_b", "$" should give "$$", and plain "taro" should come back unchanged. Empty and whitespace-only input should produce the "%" pattern after trimming. A UI test should check that setting text in txtSearch and waiting past the delay changes the adapter's cursor count. It should also check that two quick changes produce one query, that an editor search action filters immediately, and that recreating the activity with text in the box does not clear the selection through the watcher.

@@ -18,17 +18,23 @@
 import android.database.MergeCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -51,6 +57,11 @@
 	private static final int REQUEST_SHARE = 1;
 	
 	/**
+	 * 入力検索の遅延時間(ms)
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+	
+	/**
 	 * Intent key : session key
 	 */
 	public static final String EXTRA_SESSION_KEY = AlbumSharerSelectActivity.class.getName().concat(".EXTRA_SESSION_KEY");
@@ -83,6 +94,28 @@
 	 * メディアデータリスト
 	 */
 	private ArrayList<MediaInfo> mMediaEntry = new ArrayList<MediaInfo>();
+	
+	/**
+	 * 入力検索用ハンドラ
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * 直近に一覧へ反映した検索キーワード
+	 */
+	private String mAppliedKeyword = null;
+	/**
+	 * 入力検索(遅延実行)
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the query when the trimmed keyword is what the list already shows, so typing
+			// and deleting only spaces does not clear the selection.
+			if (!TextUtils.equals(getSearchKeyword(), mAppliedKeyword)) {
+				search();
+			}
+		}
+	};
 	
 	
 	/* (non-Javadoc)
@@ -119,14 +152,24 @@
 	 */
 	private Cursor getSearchCursor() {
 		// The search text is read at call time, so every rebuild reflects what is typed in the box
-		// right now.
-		EditText txtSearch = (EditText)findViewById(R.id.txtSearch);
+		// right now; the keyword used is remembered so a delayed search can skip an unchanged one.
+		String keyword = getSearchKeyword();
 		
 		// The fixed rows always come first and the history rows follow them; when changeCursor
 		// replaces this MergeCursor, closing it closes both cursors inside it.
 		Cursor fc = getFixedCursor();
-		Cursor dc = queryAccountsHistories(this, txtSearch.getText().toString());
+		Cursor dc = queryAccountsHistories(this, keyword);
+		mAppliedKeyword = keyword;
 		return new MergeCursor(new Cursor[] { fc, dc });
+	}
+	
+	/**
+	 * 検索キーワードの取得
+	 * @return 前後の空白を除いた検索ボックスの文字列
+	 */
+	private String getSearchKeyword() {
+		EditText txtSearch = (EditText)findViewById(R.id.txtSearch);
+		return txtSearch.getText().toString().trim();
 	}
 
 	/* (non-Javadoc)
@@ -248,6 +291,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the search box text fires its text watcher; that delayed search would clear the
+		// restored selection, so it is dropped and the next list rebuild picks up the text instead.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		
 		final String PREFIX = getClass().getSimpleName();
 		// Every field is overwritten: a missing key resets it to null, so a saved session key of 0
@@ -290,23 +336,67 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not run against a screen that is going away.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
 	 * @see jp.co.milarix.jsphoto.app.AbstractAlbumSharerActivity#initCustom()
 	 */
 	@Override
 	protected void initCustom() {
-		// Until search or refresh runs, the list holds only the getFixedCursor rows, with no
-		// history rows.
+		// Until search, refresh or the first pause in typing runs, the list holds only the
+		// getFixedCursor rows, with no history rows.
 		ListAdapter adapter = new ListAdapter(this, getFixedCursor(), true);
 		ListView lv = (ListView)findViewById(R.id.list);
 		lv.setAdapter(adapter);
 		
 		ImageButton btnSearch = (ImageButton)findViewById(R.id.btnSearch);
-		// The search button is the only trigger for filtering; typing in the box does not re-query
-		// on its own.
+		// The search button re-queries at once, even when the keyword has not changed.
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
+			}
+		});
+		
+		EditText txtSearch = (EditText)findViewById(R.id.txtSearch);
+		// Typing re-queries on its own once the input has paused for SEARCH_DELAY_MILLIS; every
+		// change restarts the wait, so a burst of keystrokes results in a single query.
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+			}
+		});
+		// The keyboard's search action or Enter searches at once and hides the keyboard.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					search();
+					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -357,6 +447,8 @@
 	 * 検索
 	 */
 	private void search() {
+		// A pending delayed search is dropped, since this call already queries the current text.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		ListView lv = (ListView)findViewById(R.id.list);
 		android.widget.ListAdapter adapter = (lv == null) ? null : lv.getAdapter();
 		
@@ -379,16 +471,35 @@
 		String selection = "nickname like ? escape '$'";
 		// The keyword is wrapped in % for a substring match, and an empty keyword becomes "%"
 		// alone, which matches every nickname; for example "ta" becomes "%ta%" and matches both
-		// "Kanta" and "taro". The keyword itself is not escaped, so a typed % or _ acts as a
-		// wildcard. Rows come sorted by nickname.
+		// "Kanta" and "taro". The keyword itself is escaped with '$', so a typed % or _ matches
+		// only itself: "50%" becomes "%50$%%". Rows come sorted by nickname.
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(JorlleShareProvider.getUriFor(context, "extsv_cached_share_accounts_histories"), 
 				CCachedShareAccountsHistories.PROJECTION, 
 				selection, 
-				new String[] { TextUtils.isEmpty(keyword) ? "%" : "%" + keyword + "%" },  
+				new String[] { TextUtils.isEmpty(keyword) ? "%" : "%" + escapeLikeKeyword(keyword) + "%" },  
 				"nickname"
 				);
 		return cursor;
+	}
+	
+	/**
+	 * LIKE検索用キーワードのエスケープ
+	 * @param keyword 
+	 *
+	 * @return '$', '%', '_' の前に '$' を付けた文字列
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		// Must agree with the "escape '$'" clause of the selection in queryAccountsHistories.
+		StringBuilder sb = new StringBuilder(keyword.length() * 2);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '$' || c == '%' || c == '_') {
+				sb.append('$');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
